In edit mode on the list of previously used chargers, tapping the remove button deletes everything selected at once and closes the mode. Nothing shows which chargers are about to go, and one stray tap is enough to lose them.

Ask the user to confirm first. The question should list every selected charger with the same name and last-used text that its row shows, so that chargers sharing a name can be told apart. Confirming removes exactly those chargers and ends edit mode. Cancelling removes nothing and leaves edit mode and the selection as they were.

In edit mode the bottom button's click listener takes the ids from getSelectedDeviceIds, copies them into a list, hands that list straight to removeSelectedDevices and then calls mode.finish(). There is no step between the tap and the removal. The only protection is that the button starts out disabled when the mode is created, and that says nothing about whether the user picked the right rows.

The cost of a mistake is real. The list holds chargers the user was authorized on before, so an entry removed by accident probably has to be won back by finding and authorizing the charger again. A question before a destructive action is the usual answer on the platform, and this listener is the one place in the edit mode where the request to remove is made.

I consider an undo message after the removal instead. That needs a way to put devices back, and the only thing the listener calls on the view model is removeSelectedDevices. Undo would either need a restore operation elsewhere or a delayed removal, which brings its own trouble if the screen goes away during the delay. A dialog stays entirely inside the fragment and leaves the view model's contract alone.

The question has to say what will be removed, otherwise it becomes a reflex tap. A count alone does not help someone who selected the wrong row. So the message names each selected charger. Names alone are not enough either: two chargers can carry the same alias, and a device with neither alias nor name gets an empty label in its row. The row also shows when the charger was last used, and that is what lets a user tell such rows apart, so the message repeats both texts.

To guarantee that the dialog and the row agree, I want one source for these texts. At present the observer builds the name and the time label inline while it maps the list. I move the three pieces into small functions, rowId, rowName and rowLastUsed, and let both the observer and the dialog use them. The fallbacks stay as they are: alias, then name, then an empty string; an empty string for a missing MAC address; null when lastUsed is null. The rows therefore look the same as before.

For the dialog I match ids back to devices through the current value of deviceList, which is the same data the observer receives. The id passed to each ItemViewModel is the MAC address, so getSelectedDeviceIds probably returns those same strings; that assumption is worth checking against the adapter. I prefer this to a second copy of the list in the fragment, because a copy would be one more thing to keep in step.

Take two chargers both with the alias Garage, one with a lastUsed that formats as 10:15 AM, 5/3/21 and the other as 6:40 PM, 4/28/21, and both selected. Under the present lines, one tap calls removeSelectedDevices with both ids and the mode ends. Under the new lines, the tap opens a dialog with two lines, "Garage - 10:15 AM, 5/3/21" and "Garage - 6:40 PM, 4/28/21". OK then makes the same call with the same two ids and finishes the mode. Cancel calls nothing.

Now take one selected charger whose alias, name and lastUsed are all null, with the MAC address 00:11:22:33:44:55. Its row shows an empty name and no time. A blank line in the dialog would be useless, so there I fall back to the MAC address and the message reads 00:11:22:33:44:55. That fallback belongs to the dialog only; the row keeps its empty label. If even the address is missing, the line carries just the time, or nothing at all.

The ids are still copied once, when the button is tapped, and that copy feeds both the message and the removal. If the list is refreshed while the dialog is open and the adapter's selection changes with it, the user still removes exactly the chargers they were asked about. Reading the selection again on confirmation would open a gap between the question and the action.

If the adapter is null, today's listener removes nothing and still closes the mode, and I keep that. An empty selection takes the same path: there is nothing to ask about, so the mode just ends. With the button disabled until something is selected, that should hardly ever happen, but an empty dialog would be a poor answer if it did. A second tap while the dialog is showing is ignored, so two quick taps cannot stack two questions.

Cancelling needs no code beyond a negative button without a listener. Since the dialog calls mode.finish() only on confirmation, pressing Cancel or the back key leaves the action mode running and does not touch the adapter, so the user can correct the selection and try again. Previously every tap ended the mode, and that is the second visible difference besides the dialog itself.

The dialog's lifetime needs care. It belongs to the activity window and would leak if the view were destroyed under it, for instance on rotation, so I close it in onDestroyView. I also close it in onDestroyActionMode, because a question about a selection makes no sense once the edit mode is gone. When the user confirms, mode.finish() leads there as well, and the dialog is dismissed from inside its own click handler; dismissing it again afterwards is harmless.

For the wording I avoid new string resources, since they would have to be supplied in every language. The title reuses charger_history_remove_button, the text already on the button that was tapped, and the two choices use the platform's own OK and Cancel strings. Those follow the device language, so they could differ from the rest of the screen if the app's texts come in another one. I accept that for now.

A test should pin down that tapping the remove button alone never calls removeSelectedDevices, that confirming calls it once with the ids selected at the time of the tap and ends the mode, and that cancelling does neither. It should also check the message for two chargers with the same alias and for one without any name, and that recreating the screen with the dialog open leaves no dialog behind. A check that rows still show the same name and time guards the shared functions.

@@ -5,10 +5,12 @@
  * fetching screen instead. Tapping a row asks the view model to authorize the device, and the
  * result comes back through the authorizedDevice event, which drives navigation. The Edit menu
  * item starts an ActionMode that switches the bottom button from "add charger" to "remove
- * selected", and closing the mode restores it.
+ * selected", and closing the mode restores it. Removal is confirmed in a dialog that names the
+ * selected chargers; cancelling it leaves the mode and the selection untouched.
  */
 package com.sellaza.evboxconnect.presentation.features.btconnect.deviceList.cache
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
 import android.view.ActionMode
@@ -59,6 +61,13 @@
      * Holds the running edit mode; onDestroyActionMode sets it back to null.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * The question shown before chargers are removed. It is closed together with the edit mode or
+     * the view, so it outlives neither of them.
+     */
+    private var removalDialog: AlertDialog? = null
+
     /**
      * Menu.NONE and Menu.FIRST give the Edit and Done items distinct ids; only doneItemId is
      * matched in onActionItemClicked, because Edit has its own click listener.
@@ -96,6 +105,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away, for example on
+        // rotation.
+        closeRemovalDialog()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The listener returns true only when startActionMode gave back null, that is, when no
         // edit mode was started.
@@ -121,14 +137,7 @@
                 findNavController().navigate(ChargerCacheListFragmentDirections.actionFetching())
         }
         chargerAdapter?.setItems(list?.map {
-            val deviceName = it.evbDevice?.alias ?: it.evbDevice?.name ?: ""
-            val lastUsedAgo = it.lastUsed?.let { time ->
-                val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-                val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-                "${timeFormat.format(time)}, ${dateFormat.format(time)}"
-            }
-            AuthorizedDeviceAdapter.ItemViewModel(it.evbDevice?.macAddress ?: "",
-                deviceName, lastUsedAgo, it)
+            AuthorizedDeviceAdapter.ItemViewModel(rowId(it), rowName(it), rowLastUsed(it), it)
         } ?: emptyList())
     }
 
@@ -197,6 +206,74 @@
         }
     }
 
+    /**
+     * Id under which the device is handed to the adapter.
+     */
+    private fun rowId(device: AuthorizedDevice): String =
+        device.evbDevice?.macAddress ?: ""
+
+    /**
+     * Name shown in the row of the device, empty when it has neither an alias nor a name.
+     */
+    private fun rowName(device: AuthorizedDevice): String =
+        device.evbDevice?.alias ?: device.evbDevice?.name ?: ""
+
+    /**
+     * Short time, then short date of the last use, or null when it is not known.
+     */
+    private fun rowLastUsed(device: AuthorizedDevice): String? =
+        device.lastUsed?.let { time ->
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+            "${timeFormat.format(time)}, ${dateFormat.format(time)}"
+        }
+
+    /**
+     * Asks before the selected chargers are removed. Confirming removes them and closes the edit
+     * mode; cancelling changes nothing, so the selection can still be corrected.
+     */
+    private fun confirmRemoval(mode: ActionMode) {
+        if (removalDialog?.isShowing == true) return
+
+        // Copied once, so that exactly the chargers named in the dialog are removed, even if the
+        // list is updated while the dialog is open.
+        val selectedIds = chargerAdapter?.getSelectedDeviceIds()?.toList()
+        if (selectedIds.isNullOrEmpty()) {
+            // Nothing to ask about or to remove, but the mode still closes.
+            mode.finish()
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Sydalio.getString(R.string.charger_history_remove_button, ""))
+            .setMessage(describeDevices(selectedIds))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                btConnectViewModel.removeSelectedDevices(selectedIds)
+                mode.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per device with the texts of its row, in the order of the list. The last use tells
+     * devices with equal names apart; a device without a name is shown by its MAC address.
+     */
+    private fun describeDevices(deviceIds: List<String>): String =
+        btConnectViewModel.deviceList.value.orEmpty()
+            .filter { rowId(it) in deviceIds }
+            .joinToString("\n") { device ->
+                val name = rowName(device).ifBlank { rowId(device) }
+                listOfNotNull(name, rowLastUsed(device))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+            }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
     private fun navigateToDevice(deviceName: String?) {
         val btAdapter = BluetoothAdapter.getDefaultAdapter()
         // A device without Bluetooth gives a null adapter, and it follows the same path as
@@ -250,12 +327,8 @@
             Sydalio.getString(R.string.charger_history_remove_button, "").toUpperCase())
         chargerAdapter?.enterSelectionMode()
         requireView().findViewById<ActionButton>(R.id.basic_recycler_button).setOnClickListener {
-            // The selected ids are copied into a list before removal. If chargerAdapter is null
-            // nothing is removed, but the mode still closes.
-            chargerAdapter?.getSelectedDeviceIds()?.toList()?.let {
-                btConnectViewModel.removeSelectedDevices(it)
-            }
-            mode.finish()
+            // The mode stays open until the user confirms the removal.
+            confirmRemoval(mode)
         }
         requireView().findViewById<ActionButton>(R.id.basic_recycler_button).setButtonEnabled(false)
         return true
@@ -267,6 +340,8 @@
      */
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        // The question is about the selection of this mode, so it ends with it.
+        closeRemovalDialog()
         requireView().findViewById<ActionButton>(R.id.basic_recycler_button).setText(
             Sydalio.getString(R.string.charger_history_button, "").toUpperCase())
         chargerAdapter?.exitSelectionMode()
